Every time a wheel gets a new list, offset or text size, it throws away all its row views and creates a full new set, even when the row count hardly changes. In linked wheels, such as a city list that follows a province list, this happens while the user is choosing. Each refresh also sets the text colour of every row although the highlight only moves from one row to another. Make both cost much less on long lists. Rows, colours, sizes, scroll position and listener calls must stay as they are for callers.

The expensive part is buildItemViews. It starts with itemsLayout.removeAllViews(), collects the padded texts in a temporary list, and then constructs, configures and attaches one TextView per entry. Nothing from the previous set survives, so the cost follows the full length of the new list and not what differs from the old one. The header comment says the same: changing the items, offset or text size rebuilds the row views.

That matters because a wheel is not necessarily filled just once. The address picker calls setItems on its city wheel with the cities of the current province, so a change of province probably rebuilds the city wheel while the user is still interacting. Constructing a TextView is heavy on Android, as it resolves style attributes and allocates paint and layout objects, and doing it for dozens of rows on the main thread is the sort of work that drops frames.

The second cost is in refresh. It walks all children and calls setTextColor on each, although between two selections only the row that loses the highlight and the row that gains it differ. Some callers also post an extra refresh of their own on top of the one buildItemViews posts, and that repeats the whole walk for no visible effect.

For the rows I keep the TextViews that are already in itemsLayout. The number needed is items.size() + offset * 2. Surplus children come off the end with removeViews, missing ones are created as the loop reaches them, and every row then gets its text and text size. Gravity and single-line mode are the same for all rows, so they are set only on creation. The text comes directly from the item at i - offset, or is blank outside the item range, which makes the temporary list unnecessary.

As an example, take offset 2 and a wheel going from 31 items to 30. It has 35 rows and needs 34. The present lines drop all 35 views and construct 34 new ones. The new lines remove one view, construct none, and put new text into the 34 that stay. Going back to 31 items constructs one view. The first fill of an empty wheel still creates every row, so that case gains nothing beyond the avoided list.

Row height needs care. When the text size changes, a reused row must take the new height, and requestLayout on the wheel alone does not guarantee that the inner layout measures its children again. So where the stored height differs, I write the new one and call setLayoutParams, which requests layout from the row upwards. Where it is equal I leave the params alone, because a layout request per row on every list change would bring back part of the cost. The comment in setTextSize says the rows must be rebuilt, which stops being true, so it has to change too.

For the colours I remember which child was last given the focus colour, in focusedRow, with -1 meaning that the colours cannot be trusted. refresh then sets colours on all children when the value is -1, and otherwise only on the remembered child and the one at selectedIndex + offset. With 34 rows, offset 2 and a selection moving from 4 to 5, the present lines make 34 setTextColor calls; the new ones make two, for children 6 and 7. A repeated refresh with the same selection makes one harmless call. I keep the loop over the indices, since comparing integers is negligible and an index without a child is simply never reached.

Two things invalidate that memory. buildItemViews may add uncoloured rows or shift texts under existing colours, and setTextColor changes the colours themselves, so both reset focusedRow to -1 before the next refresh. Forgetting the one in setTextColor would leave most rows in the old normal colour, which is the easiest mistake to make here. The scrollTo call in refresh stays unconditional, because the snap after a scroll relies on it even when the selection is unchanged.

I consider replacing the whole thing with a recycling list, which would create only the rows on screen. That would change the ScrollView base and the scroll arithmetic in refresh, which is far more risk than this problem deserves. There is one small transitional difference: until the posted refresh runs, reused rows show their earlier wheel colours, whereas fresh ones show the theme's default text colour. The final state is the same.

A test should fill a wheel, refill it with a shorter and then a longer list, and check the child count, the texts including the blank ends, and that surviving children are the same instances. It should also change the offset and text size and check positions and heights. For colours, it should move the selection, call setTextColor, and confirm after each step that exactly one child has the focus colour and all others the normal one.

@@ -4,8 +4,8 @@
  * selectedIndex times the row height puts item selectedIndex in the middle row; onMeasure sizes
  * the view to exactly 2 * offset + 1 rows. After a touch ends, a runnable polls the scroll
  * position every 50 ms until it stops, then rounds to the nearest row, snaps there and notifies
- * the listener if the index changed. Changing the items, offset or text size rebuilds the row
- * views.
+ * the listener if the index changed. Changing the items, offset or text size updates the existing
+ * row views and creates or removes only as many as the row count differs by.
  */
 package com.braviro.commonui.view.picker;
 
@@ -59,6 +59,11 @@
      * after a touch always waits another 50 ms.
      */
     private int lastScrollY = -1;
+    /**
+     * Child last given the focus colour; -1 when the rows or colours have changed since, so the
+     * next refresh must colour every row.
+     */
+    private int focusedRow = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -119,13 +124,14 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // Row height depends on the text size, so the rows must be rebuilt, not just restyled.
+        // Row height depends on the text size, so the rows must be resized, not just restyled.
         buildItemViews();
     }
 
     public void setTextColor(int textColorNormal, int textColorFocus) {
         this.textColorNormal = textColorNormal;
         this.textColorFocus = textColorFocus;
+        focusedRow = -1;
         refresh();
     }
 
@@ -154,12 +160,17 @@
      * Scrolls to the selected row and recolours the rows.
      */
     public void refresh() {
+        // Child i shows item i - offset; with offset 1 and selectedIndex 2, the fourth child
+        // gets the focus colour and the view scrolls down by two row heights.
+        int selectedRow = selectedIndex + offset;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            TextView textView = (TextView) itemsLayout.getChildAt(i);
-            // Child i shows item i - offset; with offset 1 and selectedIndex 2, the fourth child
-            // gets the focus colour and the view scrolls down by two row heights.
-            textView.setTextColor(i - offset == selectedIndex ? textColorFocus : textColorNormal);
-        }
+            // Only the rows losing and gaining the focus colour differ from the last refresh.
+            if (focusedRow < 0 || i == focusedRow || i == selectedRow) {
+                TextView textView = (TextView) itemsLayout.getChildAt(i);
+                textView.setTextColor(i == selectedRow ? textColorFocus : textColorNormal);
+            }
+        }
+        focusedRow = selectedRow;
         scrollTo(0, selectedIndex * getItemHeight());
     }
 
@@ -171,24 +182,31 @@
     }
 
     private void buildItemViews() {
-        itemsLayout.removeAllViews();
         int itemHeight = getItemHeight();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < offset; i++) {
-            rows.add("");
-        }
-        rows.addAll(items);
-        for (int i = 0; i < offset; i++) {
-            rows.add("");
-        }
-        for (String row : rows) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setText(row);
+        int rowCount = items.size() + offset * 2;
+        int surplus = itemsLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            itemsLayout.removeViews(rowCount, surplus);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            // getChildAt gives null past the last existing row; only those rows are created.
+            TextView textView = (TextView) itemsLayout.getChildAt(i);
+            if (textView == null) {
+                textView = new TextView(getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setSingleLine(true);
+                itemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            }
+            int index = i - offset;
+            textView.setText(index >= 0 && index < items.size() ? items.get(index) : "");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            itemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                textView.setLayoutParams(params);
+            }
+        }
+        focusedRow = -1;
         requestLayout();
         // Posted so that scrolling and colouring happen after the new rows are measured and laid
         // out.
